The project search asks for at least 5 characters, but blanks count towards that minimum: " abcd" or "a    b" gets through, and the keyword is sent with its stray blanks. Typing a refused keyword also replaces the one behind the results of the last good search. Only real characters should count, including when blanks are full-width or invisible, so "ab cd" is refused from now on. Blanks around a keyword should not reach the search, while those inside stay. A refused keyword should show the same message and leave the previous search as it was.

The picker has one input rule: the message in paramterFoundError tells the user to enter at least 5 characters. The check behind it is StringUtils.isBlank(searchKeyword) or searchKeyword.length() < 5. The first half catches a keyword with nothing in it and the second compares the raw length, so once a single letter is present, every blank around it counts as a character the user typed.

Take " abcd", with one leading space. It is not blank and its length is 5, so neither half of the condition holds and the method falls through to the base check. The comment above the condition says "abcd" is rejected, yet the same four letters with a stray space are accepted. The same goes for "a    b", which has length 6 and two letters. The minimum presumably exists to keep very broad searches away from the server, and these inputs walk around it.

The second half of the problem sits in getSearchData. It assigns the keyword exactly as it arrives, and the comment there says the request uses that stored value. So " abcde " is searched for with both spaces attached. If the server matches the text literally, which is likely but still has to be checked, a project called "abcde" would not be found, and nothing on screen would tell the user why.

The third weakness is one of order. getSearchData stores the keyword first and calls refreshData afterwards, and the length check runs only later. Suppose the user searches "abcde" and then tries "abc". The second keyword is refused with a toast, but searchKeyword already holds "abc". Any later request for the earlier results, such as loading a further page, would probably go through the same check and be refused too, although the user never left that search.

I want the decision made before the field is touched. The listener trims what it receives, tests it, and returns early if it is too short. Only an accepted keyword is stored and followed by refreshData. With the sequence above, searchKeyword is still "abcde" after "abc" is refused, and the toast still appears once, because the early return never reaches the second check in paramterFoundError.

The check in paramterFoundError has to stay all the same. isRefresh sets the keyword to "" when it receives true, and before the first search the field is null, so a request can be attempted without the search bar having vetted anything. Both paths therefore share one helper, rejectShortKeyword, which tests the keyword and shows the message. That keeps one rule and one text, and the wording of the toast does not change. The method still returns true for a refusal and otherwise defers to the base class.

The simplest alternative is calling trim() on the keyword and keeping the length comparison. I decide against it for two reasons. String.trim() only strips characters up to the ordinary space, and this screen is used with Chinese input, where a full-width space is one key press away. It also does nothing about blanks inside the text, so "a    b" would still pass with two letters. Counting the characters that are not blank covers both cases with one rule.

Blank needs a definition, then. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space, but leaves out the non-breaking space, which Character.isSpaceChar includes. Neither covers zero-width characters, which can come along with text pasted from a web page or a chat. Those belong to the FORMAT category, so I treat that category as blank too. "abcd" followed by a zero-width space has length 5 and passes today, while the user sees four letters; under the new rule it counts as 4 and is refused.

Counting by code point matters as well. Some rare ideographs, the sort that turn up in place names, take two chars in a Java string. Three of them have length() 6 and pass now, although the user has typed three characters and the message asks for five. Walking the string with codePointAt and Character.charCount gives 3. The trimming walks the same way from both ends, with codePointBefore at the tail, so it never cuts such a character in half.

This makes the rule stricter in one visible respect: "ab cd" has length 5 and is accepted today, but holds only four characters that are not blank, so it will be refused. I think that is what the message already promises. Blanks inside an accepted keyword are left alone, though. "abcde fgh" counts as 8 and is stored unchanged, because a project name may well contain a space and collapsing or dropping it could alter what matches.

For ordinary input nothing moves. "abcde" counts as 5, trims to itself, is stored and triggers refreshData as before. "abcd" counts as 4 and gets the same toast. " abcde " now counts as 5 and is stored as "abcde". An empty or null keyword counts as 0 and is refused with the same message, which is why the StringUtils check and its import have no further purpose here. ImportOtherProjectCarsActivity opens this screen with a plain Intent, and nothing about that start changes.

One thing to check is refreshData itself, which no longer runs for a keyword refused in the search bar. If the base class does something visible before it asks paramterFoundError, such as starting a loading indicator, that step is skipped as well. I expect this to be harmless, since no request follows either way. The field stays public under its own name, and its comment needs to say that it holds the trimmed keyword of the last accepted search; the description at the top also has to say that blanks are not counted.

A test should pin the boundary from both sides: "abcde" accepted, and "abcd", " abcd", "ab cd" and "a    b" refused, with the full-width, non-breaking and zero-width variants next to them. It should also check that "abcde fgh" keeps its inner space, that three two-char ideographs are refused while five are accepted, and that null is refused without an exception. The most valuable case is the sequence: search "abcde", then "abc", and assert that searchKeyword is still "abcde" and that no refresh was started for the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Searchable project picker that the car-import screen opens for a result. Tapping a row returns
  * that FleetPayeeProject under "fleetPayeeProject" with RESULT_OK and finishes. Automatic loading
- * is switched off through mAutoGetDataFlag, and paramterFoundError rejects keywords shorter than 5
- * characters. getHttpServicesHolder builds the project search request from the current car-queue
+ * is switched off through mAutoGetDataFlag, and paramterFoundError rejects keywords with fewer
+ * than 5 characters, not counting blanks. The search bar trims a keyword and stores it only if it
+ * is accepted. getHttpServicesHolder builds the project search request from the current car-queue
  * project id, logisticId, the user id and searchKeyword, and renderListDatas appends each page of
  * results.
  */
@@ -19,7 +20,6 @@
 import com.belvaro.common.network.HttpServicesHolder;
 import com.belvaro.common.ui.template.RefreshListRetrofitActivity;
 import com.belvaro.common.utils.ToastUtil;
-import com.belvaro.common.utils.stringUtils.StringUtils;
 import com.belvaro.common.views.searchview.SearchTitleBarManager;
 import com.belvaro.common.views.searchview.SearchView;
 import com.belvaro.common.widget.XListView;
@@ -37,11 +37,16 @@
  */
 public class OtherProjectActivity extends RefreshListRetrofitActivity<XListView, FleetPayeeProject, EntityListResp<FleetPayeeProject>> {
 
+	/**
+	 * Fewest characters a keyword must hold to be searched for. Blanks are not counted.
+	 */
+	private static final int MIN_KEYWORD_LENGTH = 5;
+
 	//头部搜索
 	public SearchTitleBarManager searchTitleBar = new SearchTitleBarManager();
 	/**
-	 * Set by the search bar before refreshData runs, and reset to "" whenever isRefresh receives
-	 * true.
+	 * Trimmed keyword of the last accepted search. Set by the search bar before refreshData runs,
+	 * and reset to "" whenever isRefresh receives true. A refused keyword leaves it as it was.
 	 */
 	public String searchKeyword;
     public long  logisticId;//承运商id
@@ -55,11 +60,10 @@
 	
 	@Override
 	public boolean paramterFoundError() {
-		// A blank keyword, or one shorter than 5 characters, shows a toast and reports an error.
+		// The search bar checks its keyword itself, but the field is null before the first search
+		// and "" after isRefresh(true), so it is checked again before any request.
 		// For example, "abcd" is rejected and "abcde" falls through to the base check.
-		if (StringUtils.isBlank(searchKeyword)
-				|| searchKeyword.length() < 5) {
-			ToastUtil.showMessage("至少输入5个字，才能搜索！");
+		if (rejectShortKeyword(searchKeyword)) {
 			return true;
 		}
 		return super.paramterFoundError();
@@ -86,9 +90,14 @@
 			
 			@Override
 			public void getSearchData(String keyword) {
+				String trimmedKeyword = trimKeyword(keyword);
+				// A refused keyword must not replace the one the listed results belong to.
+				if (rejectShortKeyword(trimmedKeyword)) {
+					return;
+				}
 				// The keyword is stored before refreshData so that the request built in
 				// getHttpServicesHolder uses it.
-				searchKeyword = keyword;
+				searchKeyword = trimmedKeyword;
 				refreshData();
 			}
 		});
@@ -99,6 +108,62 @@
 		if(refresh){
 			searchKeyword = "";
 		}
+	}
+
+	/**
+	 * Shows a toast and returns true if the keyword has fewer than MIN_KEYWORD_LENGTH characters
+	 * that are not blank. For example, " abcd" and "ab cd" are both refused.
+	 */
+	private boolean rejectShortKeyword(String keyword) {
+		if (countKeywordCharacters(keyword) >= MIN_KEYWORD_LENGTH) {
+			return false;
+		}
+		ToastUtil.showMessage("至少输入5个字，才能搜索！");
+		return true;
+	}
+
+	/**
+	 * Counts by code point, so that a rare ideograph stored as two chars is one character.
+	 */
+	private static int countKeywordCharacters(String keyword) {
+		int count = 0;
+		int index = 0;
+		while (keyword != null && index < keyword.length()) {
+			int codePoint = keyword.codePointAt(index);
+			if (!isBlankCharacter(codePoint)) {
+				count++;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return count;
+	}
+
+	/**
+	 * Strips blanks from both ends and keeps those inside the keyword.
+	 */
+	private static String trimKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isBlankCharacter(keyword.codePointAt(start))) {
+			start += Character.charCount(keyword.codePointAt(start));
+		}
+		while (end > start && isBlankCharacter(keyword.codePointBefore(end))) {
+			end -= Character.charCount(keyword.codePointBefore(end));
+		}
+		return keyword.substring(start, end);
+	}
+
+	/**
+	 * Besides ordinary whitespace this covers full-width and non-breaking spaces, and invisible
+	 * format characters such as the zero-width space, which String.trim() leaves in place.
+	 */
+	private static boolean isBlankCharacter(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
 	}
 
 	@Override
